Anyone who wants a PayloadHandler as a value consumer has to pass a bare number as the kind and an untyped Object as the target, then know which target type that number demands. Nothing ties the two together. A mismatched pair such as kind 6 with anything but a SyncRepository compiles fine and only fails with a ClassCastException when a value arrives. The handler should offer a typed way to build each accept variant and named kind values, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

The class holds one target and one int kind, and accept chooses among several behaviours by kind. Kind 1 casts the target to ESSResponseHandler and hands the value to HeartlandPortalLoginFragment.acceptEssEmailResult. Kinds 2 and 3 both cast to c2.f_2: the first passes through BreakViewFragment.acceptEventBusEvent, the second calls invoke on the target. Kind 6 casts to SyncRepository and stores kh.k.b of the value in its cached field. Every other kind falls to GhDataService.invokeProfileImageConsumer with the target cast to u8.d_2.

The constructor takes Object and int, so all of that knowledge lives at the call sites. The SyncRepository use is typical: it writes new PayloadHandler(this, 6), and the literal 6 is correct only because the reader remembers that 6 means the cached-field branch. The header comment already admits that an instance works only through the methods matching what it was built with and that the others throw ClassCastException. Within accept the same trap exists between kinds: the kind and the target type have to agree, and the compiler cannot see that they must.

Take two examples. new PayloadHandler(repo, 6) with repo a SyncRepository, given a u0_2 value, sets repo.cached to kh.k.b of that value, and that must stay exactly so. new PayloadHandler(repo, 2) compiles just as happily, but the first accept call casts repo to c2.f_2 and throws ClassCastException, deep inside whatever reactive pipeline delivered the value, far from the line that made the mistake.

What I want is two things. First, public static final int constants naming each kind that accept tests: KIND_ESS_EMAIL_RESULT for 1, KIND_EVENT_BUS_EVENT for 2, KIND_INVOKE for 3, KIND_SYNC_CACHE for 6, and KIND_PROFILE_IMAGE for 0. Second, one static factory per kind whose parameter type is the type that branch casts to: forEssEmailResult takes an ESSResponseHandler, forEventBusEvent and forInvoke take a c2.f_2, forSyncCache takes a SyncRepository, and forProfileImage takes a u8.d_2. With these, forSyncCache(repo) can only produce kind 6 with a SyncRepository target, and passing a SyncRepository to forEventBusEvent fails to compile.

I considered changing the constructor's signature or making it private, which would force every caller onto the factories. That would break new PayloadHandler(this, 6) and any other existing call, and the constructor also serves the non-accept roles, where kind is ignored and the target is a String, a NavigationActivity, an o_2 and so on. So the constructor stays public and untouched, and the factories sit beside it as the typed route for the accept roles. I also considered an enum for the kind, but the field is a public int that callers may read, and the constructor takes an int, so int constants keep everything compatible.

The constants are plain literals, which makes them compile-time constants, so accept can use them directly in the if test and in the case labels. Once it does, the names in the switch document each branch and the numbers in the constants are the single place where each value is spelled out. The behaviour of accept does not change: 1 is still tested before the switch, the switch still covers 2, 3 and 6, and the default branch still takes every other value. The comment inside accept about that order stays true and needs no change.

The default branch deserves care. It serves 0, 4 and 5 and any other value alike, so every number other than 1, 2, 3 and 6 routes to the same call today. The factory for that branch has to pick one of them, and I choose 0 and name it KIND_PROFILE_IMAGE. I deliberately do not add constants for 4 or 5 or narrow the default branch, since any caller already building with 4 or 5 must keep reaching invokeProfileImageConsumer exactly as now. An instance made by forProfileImage(d) and one made by new PayloadHandler(d, 4) therefore behave identically in accept.

The factories add no validation of their own and no null checks; they only fix the pairing. A null passed to forSyncCache produces the same instance new PayloadHandler(null, 6) produces today, and accept then fails the same way when it writes the field. Keeping them that thin means the old and new routes can never diverge in behaviour. The header comment gets a sentence saying that the factories pair each accept kind with its target type, so the explanation of the ClassCastException risk sits next to its remedy.

Nothing else in the class changes. sendPayload, apply, construct, onComplete and run never read kind and keep casting the target as before; there is no factory for them because the feature is about the accept kinds, where the mismatch can occur silently between two values of one parameter list. The kind and target fields keep their names and visibility, so code reading them is unaffected.

A test should pin down that each factory yields the expected kind value and stores the given object as target, for instance that forSyncCache(repo).kind equals 6 and its target is the same repo. It should check that accept on forSyncCache(repo) with a u0_2 value sets repo.cached just as new PayloadHandler(repo, 6) does, that forInvoke(f).accept(v) calls f.invoke(v), and that forProfileImage yields kind 0 while an instance built directly with 4 or 5 still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces over one stored target and a kind. Every method casts the
  * target to its own type, so an instance works only through the methods that match what it was
- * built with; the others throw ClassCastException. Only accept reads kind.
+ * built with; the others throw ClassCastException. Only accept reads kind. The for* factories pair
+ * each accept kind with the target type it needs, so the two cannot drift apart at the call site.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -25,9 +26,49 @@
     public final int kind;
     public final Object target;
 
+    /** accept passes the value to GhDataService.invokeProfileImageConsumer; target is a u8.d_2. */
+    public static final int KIND_PROFILE_IMAGE = 0;
+
+    /** accept passes the value to HeartlandPortalLoginFragment.acceptEssEmailResult; target is an ESSResponseHandler. */
+    public static final int KIND_ESS_EMAIL_RESULT = 1;
+
+    /** accept passes the value to BreakViewFragment.acceptEventBusEvent; target is a c2.f_2. */
+    public static final int KIND_EVENT_BUS_EVENT = 2;
+
+    /** accept calls invoke on the target with the value; target is a c2.f_2. */
+    public static final int KIND_INVOKE = 3;
+
+    /** accept stores kh.k.b of the value in the target's cached field; target is a SyncRepository. */
+    public static final int KIND_SYNC_CACHE = 6;
+
     public PayloadHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a handler whose accept passes values to GhDataService.invokeProfileImageConsumer. */
+    public static PayloadHandler forProfileImage(u8.d_2 target) {
+        return new PayloadHandler(target, KIND_PROFILE_IMAGE);
+    }
+
+    /** Builds a handler whose accept passes values to HeartlandPortalLoginFragment.acceptEssEmailResult. */
+    public static PayloadHandler forEssEmailResult(ESSResponseHandler target) {
+        return new PayloadHandler(target, KIND_ESS_EMAIL_RESULT);
+    }
+
+    /** Builds a handler whose accept passes values to BreakViewFragment.acceptEventBusEvent. */
+    public static PayloadHandler forEventBusEvent(c2.f_2 target) {
+        return new PayloadHandler(target, KIND_EVENT_BUS_EVENT);
+    }
+
+    /** Builds a handler whose accept calls invoke on the given target. */
+    public static PayloadHandler forInvoke(c2.f_2 target) {
+        return new PayloadHandler(target, KIND_INVOKE);
+    }
+
+    /** Builds a handler whose accept replaces the repository's cached field with kh.k.b of the value. */
+    public static PayloadHandler forSyncCache(SyncRepository target) {
+        return new PayloadHandler(target, KIND_SYNC_CACHE);
     }
 
     // Schedules the payload as a default-priority event on the stored transport
@@ -71,20 +112,20 @@
         // Kind 1 is tested before the switch, and the switch covers 2, 3 and 6; every other kind,
         // including 0, 4 and 5, falls to GhDataService.invokeProfileImageConsumer, so the target
         // must then be a u8.d_2.
-        if (kind == 1) {
+        if (kind == KIND_ESS_EMAIL_RESULT) {
             HeartlandPortalLoginFragment.acceptEssEmailResult((ESSResponseHandler) target, value);
             return;
         }
         switch (kind) {
-            case 2:
+            case KIND_EVENT_BUS_EVENT:
                 BreakViewFragment.acceptEventBusEvent((c2.f_2) target, value);
                 return;
-            case 3:
+            case KIND_INVOKE:
                 ((c2.f_2) target).invoke(value);
                 return;
             // The value must be a u0_2; it passes through kh.k.b and the result replaces the
             // target's cached field.
-            case 6:
+            case KIND_SYNC_CACHE:
                 ((SyncRepository) target).cached = kh.k.b((u0_2) value);
                 return;
             default:
